This settings row shows a title, a small colour icon and a grey detail line, but it has no way to look unavailable. Calling setEnabled(false) on it only flips the flag on the outer layout. The title stays black and the icon and detail stay at full strength, so a line-colour option that cannot be changed right now looks exactly like one that can. Disabling the row should visibly dim all three parts. Re-enabling it should bring back exactly the colours and drawable the caller set before, and the row's own background should stay as it is.

The row is a RelativeLayout that builds three children in its constructor. titleView is 18sp opaque black. iconView is a centred ImageView below the title. detailView is 14sp grey (-7829368) to the right of the icon. The public setters only change the text, the title colour or the icon drawable. Nothing in the class reacts to the enabled state. RelativeLayout inherits setEnabled from View, and that only updates the flag on the parent itself. It does not pass the state to the children, and it changes nothing about how they draw.

So today setEnabled(false) on a row, with the title colour set to "#FF0000", leaves the title drawn in 0xFFFF0000 at alpha 1.0. The detail stays 0xFF888888 at alpha 1.0, and the icon looks exactly as before. The only visible difference is none at all. The row is built for a settings list, where options can reasonably be unavailable, so this is a real gap in what the view can express.

I want the row to dim itself when disabled. Two approaches come to mind. The first follows the colour handling the class already has: remember the colour passed to setTitleTextColor and the grey detail colour, then swap in lighter colours while disabled. That only covers the two text views. The icon is an arbitrary Drawable, and in the adapter it is a circle filled with the account's line colour, so I would also have to tint or rebuild it without knowing its type. It also means tracking state so that a setTitleTextColor call made while disabled does the right thing. The second approach is to lower the alpha of each child view. View.setAlpha dims text and drawable alike. It is independent of whatever colour or drawable the caller set, and it reverts cleanly by setting alpha back to 1.0. I prefer alpha.

I also considered setting the alpha on the row itself instead of on each child. That would dim the row's background as well, including any pressed-state selector a list gives it. It would also fight with any alpha animation a list applies to whole rows. Dimming only the three children keeps the row's own drawing untouched. So I override setEnabled. It calls super.setEnabled first so the parent flag and its drawable state behave as before. It then passes the same value to titleView, iconView and detailView through setEnabled, and gives each the same alpha: 1.0f when enabled, and a new DISABLED_ALPHA constant of 0.4f when disabled. Passing the enabled flag down as well keeps the children's own state consistent, so any state-based colour list a caller might later set on them also resolves correctly.

With the new lines, the example above becomes the following. After setEnabled(false), the title keeps its text colour 0xFFFF0000 but draws at alpha 0.4f. The detail keeps 0xFF888888 at alpha 0.4f, the icon draws at 0.4f, and all three report isEnabled() as false. After setEnabled(true), all three go back to alpha 1.0f and the colours are unchanged, because the colours were never touched. A call to setTitleTextColor("#00FF00") while the row is disabled changes the colour and leaves the alpha alone. The new colour therefore shows dimmed until the row is enabled again, which is what a caller would expect.

One edge case is the constructor. The fields are final and assigned after super(context). If the framework called the overridden setEnabled during super construction, the children would still be null. The single-argument View constructor probably does not parse attributes or call setEnabled, so this should be safe. This class only has that constructor, and I am not adding an XML one, so the worry stays hypothetical. Calling setEnabled twice with the same value is harmless, because it only sets the same flag and alpha again.

Another edge case is recycling. The adapter reuses convertView when it is not null. A row that was disabled for one position keeps its alpha when it is handed back for another. This is the usual contract for list rows: whoever disables a row is responsible for setting the state again in getView. The adapter currently never calls setEnabled, so every recycled row stays at its default enabled state and alpha 1.0, and nothing it sees today changes. All its calls keep their signatures and behaviour: setTitleText with a resource id, setImageViewDrawable with the circle drawable, and setDetailText with a display name or "".

The header comment says the setters only swap text, colour or drawable. That is still true of those setters, but the comment should mention the new dimming so a reader does not assume the enabled flag is ignored. I also add a sentence to the setTitleTextColor javadoc. It says the disabled dimming is applied on top of the parsed colour rather than replacing it, which explains why a colour set while disabled appears once the row is enabled again. The parse behaviour and its IllegalArgumentException stay as they are.

A test should create the view, check that all three children start at alpha 1.0f and enabled, then call setEnabled(false). It should then assert that each child reports isEnabled() false and getAlpha() 0.4f, and that the row itself reports isEnabled() false. After setEnabled(true) the alphas should be back at 1.0f. A second case should set the title colour to "#FF0000", disable and enable the row, and check that the title's current text colour is still 0xFFFF0000 throughout. That pins down that dimming never rewrites the caller's colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row in code, with a title at top left, a small centred icon below it and a
  * grey detail line beside the icon. The setters only swap the text, colour or drawable of these
- * three views.
+ * three views. Disabling the row dims all three views without touching what the setters chose,
+ * so the row can show an option that is currently unavailable.
  */
 package com.obnedor.line2.settings;
 
@@ -19,6 +20,10 @@
     private final TextView titleView;
     private final ImageView iconView;
     private final TextView detailView;
+
+    // Alpha applied to the title, icon and detail while the row is disabled. The row's own
+    // background keeps full opacity so list selectors and dividers are not dimmed with it.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectedColorRowView(Context context) {
         super(context);
@@ -66,6 +71,24 @@
         addView(detailView, layoutParams3);
     }
 
+    /**
+     * Enables or disables the row together with its title, icon and detail views. A disabled
+     * row draws those three views at DISABLED_ALPHA so the whole option reads as unavailable.
+     * Only alpha changes: the text colours and the drawable set through the other setters are
+     * kept and show at full strength again once the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(alpha);
+        detailView.setEnabled(enabled);
+        detailView.setAlpha(alpha);
+    }
+
     public void setDetailText(int i) {
         detailView.setText(i);
     }
@@ -88,7 +111,8 @@
 
     /**
      * Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
-     * anything it cannot parse.
+     * anything it cannot parse. While the row is disabled the colour is still applied, and the
+     * disabled dimming is drawn on top of it rather than replacing it.
      */
     public void setTitleTextColor(String str) {
         titleView.setTextColor(Color.parseColor(str));
